The name card screen draws its QR code at least twice: once for the long invite link while the card loads, and again after the short link and server card are known. Nothing ties a draw's result to the link that is current. A slow earlier draw can finish last and replace the newer code. It can also hide the loading indicator and start a redundant profile check. When adding is not allowed, the rounded code is built from whatever bitmap happens to be stored, which may belong to an older link, or to an earlier success after the latest draw failed. The screen should only ever show, keep and round the code of the latest draw.

Today `start` calls `showLocalCard`, which ends with `loadQrCode(shareUrl, null)` for the long invite link. It then calls `generateShortLink`, whose callbacks lead to `loadCardInfo`, and both of that request's callbacks call `loadQrCode(shareUrl, null)` again, by then with the short link or the long one. A later `onActivityResult` after an edit starts a third round. Each call hands its work to `QrCodeGenerator.create(...).execute(...)`, which is asynchronous. Its `onSuccess` unconditionally stores the result in `qrBitmap`, shows it, hides the loading indicator and calls `loadExtProfile()`. Its `onFail` shows `null`, hides loading and also calls `loadExtProfile()`.

Nothing in those callbacks checks whether a newer draw has started. If the first draw for the long link L is slower than the second draw for the short link S, the S callback arrives first: `qrBitmap` becomes the S code and it is shown. Then the L callback arrives: `qrBitmap` becomes the L code, the screen shows the L code, and a second profile check goes out. The screen then ends up showing the code of a link that `shareUrl` no longer holds. Sharing and saving name their files from `shareUrl`, so the picture the user sees and the key it is saved under disagree.

The rounding path has two more weaknesses. `loadRoundedBitmap` reads `qrBitmap` inside `run`, on the background task, at whatever moment the task runs. It rounds whichever bitmap is stored then, not the one whose profile check asked for rounding. Worse, `qrBitmap` is documented as keeping the earlier bitmap after a failed draw. Suppose the L draw succeeds, the S draw fails and `onFail` shows `null`, and the profile reply says adding is not allowed. `loadRoundedBitmap` then rounds the stored L code and shows it over the empty state. So the failure leaves the rounded code of the old link on screen. Finally, the rounding task's `success` shows its copy even if a newer draw has been shown in the meantime.

The fix I want is a draw sequence number. A new private counter is incremented at the start of every `loadQrCode`, and the call keeps its own value in a final local. Both generator callbacks return at once if their value is no longer the latest. So a superseded draw neither touches `qrBitmap`, nor shows anything, nor hides loading, nor starts a profile check. The drawn bitmap and the sequence value are then passed through `loadExtProfile` into `loadRoundedBitmap`. On success the drawn code is passed; on failure `null` is passed, so nothing is rounded. `loadRoundedBitmap` rounds only that passed bitmap, and in `success` it shows the rounded copy only if the sequence value is still the latest.

I considered cancelling the earlier generator task instead, but `QrCodeGenerator.create(...).execute(...)` is used here without any handle to cancel. Its result would still arrive, so the callbacks need the check anyway. I also considered clearing `qrBitmap` on failure so the rounding step would find nothing. But the field comment promises that a failed draw leaves the earlier bitmap. Code outside this class may read the presenter's package-private fields directly, as the save task does with `context`, so I keep that meaning. Passing the bitmap explicitly reaches the same result without changing what the field holds. It also stops the background thread from reading a field the callbacks may be writing.

The counter is read and written only in `loadQrCode`, in the generator callbacks, and in the rounding task's `success`. Those probably all run on the main thread, as they already call straight into the view. A plain int is therefore enough, and I don't add any synchronisation that the rest of the class doesn't use. The background `run` of the rounding task does not touch the counter.

Profile checks themselves are not tied to the sequence. `loadExtProfile`'s `onFail` still calls `view.setCanAdd(true)`, and its `onSuccess` still persists and shows the flag as before. Each check is now started only by a draw that was current when it finished, so redundant checks from superseded draws disappear. When a check does ask for rounding, the rounding task decides by the sequence whether its result may still be shown.

There is one case the counter deliberately does not cover. If the first draw finishes while it is still the latest, it behaves exactly as today: it shows its code, hides loading and checks the profile. That can happen after `loadCardInfo` has called `showLoading` but before its request has answered and started the next draw. The comment on `loadQrCode`'s callbacks says the profile is checked after the first draw, and I keep that. I reword it to say this holds only when that draw is still current. Suppressing that early result would leave the QR area empty during the card request, which is worse than a briefly hidden spinner.

Worked examples under the new lines follow. With L numbered 1 and S numbered 2, and S finishing first: S is shown and stored, and its profile check runs. When L arrives, 1 differs from 2, so it returns and the S code stays. In the failure case, S numbered 2 fails: `null` is shown and the profile check is started with a `null` bitmap. If adding is not allowed, `loadRoundedBitmap` receives `null` and rounds nothing, so the screen correctly stays empty rather than showing a rounded L code. Another case is a rounding for draw 2 that completes after an edit has started draw 3. Its `success` sees 2 against 3 and does not show the copy, and draw 3's own check rounds the new code if needed.

Several comments become false and need rewording. The `qrBitmap` comment says `loadRoundedBitmap` reads it later, which is no longer so. The comment in `loadCardInfo` says loading stays visible until `loadQrCode`'s callback hides it; it is now the latest draw's callback. The comment in `loadRoundedBitmap`'s `run` describes rounding "whatever qrBitmap holds". The loadQrCode comment also gains a sentence on supersession. `loadExtProfile` and `loadRoundedBitmap` are private, so changing their parameters affects no other class. The save task's constructor and the fields it reads are left as they are.

A test should drive a fake generator that lets it complete callbacks in any order. It should pin down that, after two calls, completing the first one last changes neither what the view last showed nor `qrBitmap`, and starts no second profile request. It should check that a failed latest draw followed by a can't-add profile reply never calls `showQrCode` with a rounded bitmap. It should also check that a rounding finished after a newer call has started is not shown. The ordinary case, one draw followed by a can't-add reply, must still end with the rounded code of that draw on screen.

@@ -90,10 +90,16 @@
      */
     PersonInfo cardInfo = null;
     /**
-     * Last QR code drawn by loadQrCode, read later by loadRoundedBitmap; a failed draw leaves the
-     * earlier bitmap here.
+     * Last QR code drawn by the latest loadQrCode call; a failed draw leaves the earlier bitmap
+     * here. Results of draws that a newer call has superseded never reach this field.
      */
     Bitmap qrBitmap = null;
+    /**
+     * Counts loadQrCode calls. Each draw remembers the value it was started with, and its
+     * callbacks and the rounding step act only while that value is still the latest, so a slow
+     * earlier draw cannot replace the code of a newer link.
+     */
+    private int qrDrawSeq = 0;
 
     /**
      * Turns the share link plus orientation into the file name used by both the share and save
@@ -343,7 +349,8 @@
     }
 
     private void loadCardInfo() {
-        // Loading stays visible until loadQrCode's callback hides it, on success or failure.
+        // Loading stays visible until the callback of the latest loadQrCode call hides it, on
+        // success or failure; callbacks of superseded draws leave it alone.
         view.showLoading();
         GetCustomCardinfoRequest request = new GetCustomCardinfoRequest(new Response.Listener<PersonInfo>() {
             @Override
@@ -390,30 +397,43 @@
 
     /**
      * The parameter shadows the field, so the link passed in is drawn. Every call here passes no
-     * overlay.
+     * overlay. A call supersedes every earlier one: once it has started, the results of earlier
+     * draws are dropped, whatever order the generator delivers them in.
      */
     private void loadQrCode(final String shareUrl, Bitmap overlayBm) {
+        final int drawSeq = ++qrDrawSeq;
         // A 180 dp square, for example about 360 px on a screen of density 2.
         int size = DisplayUtils.dip2px(context, 180.0f);
         QrCodeGenerator.create(context, size, size, shareUrl, overlayBm).execute(new QrCodeCallback() {
 
             @Override
             public void onSuccess(int code, Object result) {
+                if (drawSeq != qrDrawSeq) {
+                    // A newer draw has started; its code, not this one, must be shown and kept.
+                    return;
+                }
                 qrBitmap = (Bitmap) result;
                 view.showQrCode(qrBitmap);
                 view.hideLoading();
 
-                // Both outcomes continue to loadExtProfile, so the profile is checked after every
-                // QR draw, including the first one from showLocalCard.
-                loadExtProfile();
+                // Both outcomes of the latest draw continue to loadExtProfile, so the profile is
+                // checked after every current QR draw, including the first one from showLocalCard
+                // when it finishes before a newer draw starts. The drawn code travels along so
+                // that only this code can be rounded.
+                loadExtProfile(qrBitmap, drawSeq);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (drawSeq != qrDrawSeq) {
+                    return;
+                }
                 view.showQrCode(null);
                 view.hideLoading();
 
-                loadExtProfile();
+                // Nothing was drawn, so there is no code to round, even if qrBitmap still holds
+                // an earlier one.
+                loadExtProfile(null, drawSeq);
             }
 
             @Override
@@ -445,7 +465,11 @@
         return phone;
     }
 
-    private void loadExtProfile() {
+    /**
+     * drawn is the code of the draw numbered drawSeq, or null when that draw failed; it is the only
+     * bitmap the rounding step may use.
+     */
+    private void loadExtProfile(final Bitmap drawn, final int drawSeq) {
         GetUserExtProfileRequest request = new GetUserExtProfileRequest(new Response.Listener<UserExtProfile>() {
 
             @Override
@@ -465,14 +489,18 @@
                 view.setCanAdd(extProfile.isCanAdd());
                 if (!extProfile.isCanAdd()) {
                     // The QR code is swapped for a rounded copy only when adding is not allowed.
-                    loadRoundedBitmap();
+                    loadRoundedBitmap(drawn, drawSeq);
                 }
             }
         });
         NetManager.getInstance().sendRequest(request);
     }
 
-    private void loadRoundedBitmap() {
+    /**
+     * source is the code of the draw numbered drawSeq. The rounded copy is shown only if no newer
+     * draw has started by the time it is ready.
+     */
+    private void loadRoundedBitmap(final Bitmap source, final int drawSeq) {
         TaskManager.execute(null, new TaskManager.Task<Object>() {
 
             Bitmap rounded = null;
@@ -484,16 +512,18 @@
 
             @Override
             public void run(Object param) throws AbsException {
-                // Rounds whatever qrBitmap holds when the task runs, passing 24 as the corner
-                // value; if no code was ever drawn, nothing changes.
-                if (qrBitmap != null) {
-                    rounded = BitmapUtils.roundCorners(context, qrBitmap, 24);
+                // Rounds the code of the draw that triggered this check, passing 24 as the corner
+                // value; a failed draw passes no code, so nothing changes.
+                if (source != null) {
+                    rounded = BitmapUtils.roundCorners(context, source, 24);
                 }
             }
 
             @Override
             public void success(Object param) {
-                if (rounded != null) {
+                // A newer draw may have started while rounding ran in the background; its code
+                // must not be covered by a copy of this older one.
+                if (rounded != null && drawSeq == qrDrawSeq) {
                     view.showQrCode(rounded);
                 }
             }
